The block that defines the wrapper functions on window.md is about seventy nearly identical hand-written lines. Each API name is typed twice per line, so adding an API means copying a line and editing both copies. The two names can drift apart without anyone noticing. One line already ends in a comma instead of a semicolon and only works by accident. The special raw-string handling for getPrefs is buried in the middle of the list.

I want each API declared once, by name, and the raw-string APIs marked explicitly. The script handed to pages must behave exactly as it does today.

The static block builds the whole bootstrap script with a StringBuilder, and the second half is a flat run of appends. Each append writes one property on m, for example "m.toast=function(){return m.mdp('md','toast',arguments)};". The only things that vary between these appends are the API name, which appears twice, for getPrefs a trailing ",true" that makes mdp hand back the raw string instead of running it through paseJson, and for openApp a closing comma in place of the semicolon. The comment above the block says it plainly: adding an API needs a line here and a native method of the same name.

That shape is the weakness. Nothing ties the property name on m to the method name passed to mdp. A copy-and-paste slip such as "m.closeFrame=...'closeFrameGroup'..." would compile and load without complaint. It would quietly route one call to the wrong native method, and nobody would notice until someone exercised that exact API.

The openApp line already shows how fragile the list is. It ends in "}," rather than "};". It works only because the JavaScript comma operator joins that assignment with the next one, appIsInstalled, into a single expression statement. If someone later reorders the list and openApp lands last, just before "window.md = m;", the comma still happens to parse. Any reordering next to a line that is not a plain assignment, though, could turn it into a syntax error. A syntax error in this script means window.md never exists on any page.

The raw-string flag is the other hidden piece. Today the only way to tell that getPrefs behaves differently from setPrefs is to read the end of one line among seventy. The comment above it says so, but nothing lets a maintainer add a second raw-string API without repeating that detail by hand.

My plan is to make the API list data. One array holds the names in the order they are written today. A small set names the APIs that pass isStr=true, which today is only getPrefs. The static block then loops over the array and emits exactly the same wrapper text for each name. It appends ",true" only when the set contains the name. Each name is written once, so the property and the dispatched method can no longer disagree. Every generated wrapper ends in "};", so the stray comma goes away.

I considered doing the generation in JavaScript instead. That would mean emitting the names as a JS array and defining the wrappers in a for-loop inside the closure. That gives a shorter script, but the functions would close over a loop variable. The result would differ in shape from what pages get now, and debugging a page would show one generic function instead of per-name wrappers. Generating the text on the Java side keeps the delivered script line-for-line equivalent to today's. Only the openApp separator changes, and that has no effect on behaviour.

I also considered a map from name to a boolean. A plain array keeps the order explicit, and order still matters for anyone diffing the produced script. A Set for the exceptions is the clearest way to say "these few are special". The set needs java.util.Arrays, HashSet and Set, so those imports come in. Both the array and the set are private static final, because nothing outside this class needs them. Keeping them private avoids creating a new surface that other code might start to depend on.

Initialization order matters here because the static block reads the new fields. Java runs static field initializers and static blocks in textual order. The array and set are therefore declared beside the existing fields, above the static block, so both are populated before the block runs. If they were declared below the block, the loop's reads of them would be illegal forward references and the class would not compile. That would take the whole class down, and with it every use of bootstrapScript and of the ON_VIEW_* scripts.

Here are two examples. For "toast", the current line yields "m.toast=function(){return m.mdp('md','toast',arguments)};". The loop appends "m.", "toast", "=function(){return m.mdp('md','", "toast", "',arguments", no flag, and ")};", which is the identical string. For "getPrefs", today's line yields "m.getPrefs=function(){return m.mdp('md','getPrefs',arguments,true)};". The loop finds getPrefs in the set and inserts ",true" before ")};", giving the same text again. For "openApp", the current output ends "...'openApp',arguments)}," and the new one ends "...'openApp',arguments)};". At runtime both assign the same function to m.openApp, and appIsInstalled is still assigned right after it.

Nothing a caller touches changes. ON_VIEW_CREATE_SCRIPT, ON_VIEW_OPEN_SCRIPT, ON_VIEW_CLOSE_SCRIPT and ON_VIEW_DESTROY_SCRIPT keep their names and values. bootstrapScript is still a public static String built once in the static block and handed to JsInvoker.evaluateScript when a page loads. The mdp, paseJson, callByMDNativie and setmdpinfo definitions, and the device and config properties, are appended before the wrappers exactly as before. window.md is still assigned last. The native dispatcher probably keys on the method name string alone, and it receives the same strings in the same positions.

The comments have to follow the code. The note above the wrapper block currently says adding an API needs a line here. It will instead say to add the name to the table, and to the raw-string set when the native side returns text that must not be parsed. The getPrefs-specific comment moves to the set's declaration. I also extend the class comment so a reader knows where the exported API names live.

Some edge cases are worth checking. A name listed twice in the array would emit two assignments to the same property, and the second would win. That is harmless, and it is the same thing a duplicated line does today. A name in the raw-string set that is missing from the array simply never matches, so the set cannot create an API by itself. Names are only ever identifiers typed into this file, so no quoting concerns arise inside the generated text.

A test should pin down that bootstrapScript contains, for each of a handful of names, the exact wrapper text. That means toast, getPrefs with its ",true", and openApp now ending in "};". It should also check that the number of "=function(){return m.mdp('md','" occurrences equals the length of the API table. Running the script in a JS engine with a stub mdDispatcher would confirm that window.md.openApp and window.md.appIsInstalled are both functions.

Finally, I keep the array order identical to the current sequence of appends. Any comparison between old and new script output should differ only in the one separator after openApp. That makes review of this refactor mechanical rather than a matter of trust.

@@ -1,6 +1,10 @@
 package app.hybrid;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelronor.hybird.md.engine.context.MDApplication;
 import com.pelronor.hybird.md.engine.entity.ConfigInfo;
@@ -10,7 +14,8 @@
 /**
  * Builds, once when the class initializes, the script that defines window.md in a page. The static
  * block reads config and device data through MDApplication.getContext(), so that context must
- * exist before this class is first used.
+ * exist before this class is first used. The API functions exported on window.md are generated
+ * from the name table declared below, one wrapper per name.
  */
 public class JsBootstrap {
 
@@ -27,6 +32,55 @@
      */
     public static String bootstrapScript = null;
     public static String extraScript = null;
+
+    /**
+     * Names of the APIs exported on window.md, in the order their wrappers are written. Each name
+     * is both the property on md and the method dispatched to module 'md' on the native side.
+     */
+    private static final String[] MD_APIS = {
+            // windows
+            "setScreenOrientation", "openWin", "closeWin", "closeToWin", "setWinAttr",
+            // events
+            "addEventListener", "sendEvent", "removeEventListener", "getEventList",
+            // frames
+            "openFrame", "toast", "bringFrameToFront", "sendFrameToBack", "closeFrame",
+            "setFrameAttr", "doFrameAnimation",
+            // frame groups
+            "openFrameGroup", "closeFrameGroup", "setFrameGroupAttr", "setFrameGroupIndex",
+            // dialogs and pickers
+            "alert", "confirm", "prompt", "actionSheet", "showProgress", "hideProgress",
+            "openPicker",
+            // network
+            "ajax", "cancelAjax", "download", "cancelDownload",
+            // app lifecycle and notifications
+            "removeLaunchView", "execScript", "sendLocalNotification", "cancelLocalNotification",
+            // preferences
+            "setPrefs", "getPrefs", "removePrefs",
+            // database
+            "openDatabase", "closeDatabase", "executeSql", "transaction", "selectSql",
+            // location
+            "startLocation", "stopLocation", "getAddress",
+            // communication and system
+            "call", "sms", "mail", "getSchemeURLRealPath", "setStatusBarStyle",
+            // other apps
+            "installApp", "openApp", "appIsInstalled", "rebootApp",
+            // media
+            "getMedia", "saveMediaToAlbum", "startRecord", "stopRecord", "startPlay",
+            "setPlayMode", "stopPlay", "openVideo",
+            // navigation
+            "canGoBack", "goBack", "canGoForward", "goForward",
+            // device and diagnostics
+            "getAppIcon", "startMethodTracing", "stopMethodTracing", "setAppIconBadge",
+            "setBrightness"
+    };
+
+    /**
+     * APIs whose wrapper passes isStr=true to mdp, so the native result comes back as the raw
+     * string and is not parsed. getPrefs is here so stored text that begins with '{' stays text.
+     */
+    private static final Set<String> RAW_STRING_APIS = new HashSet<String>(Arrays.asList(
+            "getPrefs"
+    ));
 
     static {
 
@@ -158,81 +212,17 @@
         // configInfo.appSetting must be non-null here; only appInfo has a fallback.
         src.append("m.statusBarAppearance=").append(configInfo.appSetting.statusBarAppearance).append(";");
 
-        // Each API is a wrapper that passes its own arguments to mdp for module 'md'. Adding one
-        // needs a line here and a method of the same name on the native side.
-        src.append("m.setScreenOrientation=function(){return m.mdp('md','setScreenOrientation',arguments)};");
-        src.append("m.openWin=function(){return m.mdp('md','openWin',arguments)};");
-        src.append("m.closeWin=function(){return m.mdp('md','closeWin',arguments)};");
-        src.append("m.closeToWin=function(){return m.mdp('md','closeToWin',arguments)};");
-        src.append("m.setWinAttr=function(){return m.mdp('md','setWinAttr',arguments)};");
-        src.append("m.addEventListener=function(){return m.mdp('md','addEventListener',arguments)};");
-        src.append("m.sendEvent=function(){return m.mdp('md','sendEvent',arguments)};");
-        src.append("m.removeEventListener=function(){return m.mdp('md','removeEventListener',arguments)};");
-        src.append("m.getEventList=function(){return m.mdp('md','getEventList',arguments)};");
-        src.append("m.openFrame=function(){return m.mdp('md','openFrame',arguments)};");
-        src.append("m.toast=function(){return m.mdp('md','toast',arguments)};");
-        src.append("m.bringFrameToFront=function(){return m.mdp('md','bringFrameToFront',arguments)};");
-        src.append("m.sendFrameToBack=function(){return m.mdp('md','sendFrameToBack',arguments)};");
-        src.append("m.closeFrame=function(){return m.mdp('md','closeFrame',arguments)};");
-        src.append("m.setFrameAttr=function(){return m.mdp('md','setFrameAttr',arguments)};");
-        src.append("m.doFrameAnimation=function(){return m.mdp('md','doFrameAnimation',arguments)};");
-        src.append("m.openFrameGroup=function(){return m.mdp('md','openFrameGroup',arguments)};");
-        src.append("m.closeFrameGroup=function(){return m.mdp('md','closeFrameGroup',arguments)};");
-        src.append("m.setFrameGroupAttr=function(){return m.mdp('md','setFrameGroupAttr',arguments)};");
-        src.append("m.setFrameGroupIndex=function(){return m.mdp('md','setFrameGroupIndex',arguments)};");
-        src.append("m.alert=function(){return m.mdp('md','alert',arguments)};");
-        src.append("m.confirm=function(){return m.mdp('md','confirm',arguments)};");
-        src.append("m.prompt=function(){return m.mdp('md','prompt',arguments)};");
-        src.append("m.actionSheet=function(){return m.mdp('md','actionSheet',arguments)};");
-        src.append("m.showProgress=function(){return m.mdp('md','showProgress',arguments)};");
-        src.append("m.hideProgress=function(){return m.mdp('md','hideProgress',arguments)};");
-        src.append("m.openPicker=function(){return m.mdp('md','openPicker',arguments)};");
-        src.append("m.ajax=function(){return m.mdp('md','ajax',arguments)};");
-        src.append("m.cancelAjax=function(){return m.mdp('md','cancelAjax',arguments)};");
-        src.append("m.download=function(){return m.mdp('md','download',arguments)};");
-        src.append("m.cancelDownload=function(){return m.mdp('md','cancelDownload',arguments)};");
-        src.append("m.removeLaunchView=function(){return m.mdp('md','removeLaunchView',arguments)};");
-        src.append("m.execScript=function(){return m.mdp('md','execScript',arguments)};");
-        src.append("m.sendLocalNotification=function(){return m.mdp('md','sendLocalNotification',arguments)};");
-        src.append("m.cancelLocalNotification=function(){return m.mdp('md','cancelLocalNotification',arguments)};");
-        src.append("m.setPrefs=function(){return m.mdp('md','setPrefs',arguments)};");
-        // getPrefs passes isStr=true, so the stored value comes back as the raw string.
-        src.append("m.getPrefs=function(){return m.mdp('md','getPrefs',arguments,true)};");
-        src.append("m.removePrefs=function(){return m.mdp('md','removePrefs',arguments)};");
-        src.append("m.openDatabase=function(){return m.mdp('md','openDatabase',arguments)};");
-        src.append("m.closeDatabase=function(){return m.mdp('md','closeDatabase',arguments)};");
-        src.append("m.executeSql=function(){return m.mdp('md','executeSql',arguments)};");
-        src.append("m.transaction=function(){return m.mdp('md','transaction',arguments)};");
-        src.append("m.selectSql=function(){return m.mdp('md','selectSql',arguments)};");
-        src.append("m.startLocation=function(){return m.mdp('md','startLocation',arguments)};");
-        src.append("m.stopLocation=function(){return m.mdp('md','stopLocation',arguments)};");
-        src.append("m.getAddress=function(){return m.mdp('md','getAddress',arguments)};");
-        src.append("m.call=function(){return m.mdp('md','call',arguments)};");
-        src.append("m.sms=function(){return m.mdp('md','sms',arguments)};");
-        src.append("m.mail=function(){return m.mdp('md','mail',arguments)};");
-        src.append("m.getSchemeURLRealPath=function(){return m.mdp('md','getSchemeURLRealPath',arguments)};");
-        src.append("m.setStatusBarStyle=function(){return m.mdp('md','setStatusBarStyle',arguments)};");
-        src.append("m.installApp=function(){return m.mdp('md','installApp',arguments)};");
-        src.append("m.openApp=function(){return m.mdp('md','openApp',arguments)},");
-        src.append("m.appIsInstalled=function(){return m.mdp('md','appIsInstalled',arguments)};");
-        src.append("m.rebootApp=function(){return m.mdp('md','rebootApp',arguments)};");
-        src.append("m.getMedia=function(){return m.mdp('md','getMedia',arguments)};");
-        src.append("m.saveMediaToAlbum=function(){return m.mdp('md','saveMediaToAlbum',arguments)};");
-        src.append("m.startRecord=function(){return m.mdp('md','startRecord',arguments)};");
-        src.append("m.stopRecord=function(){return m.mdp('md','stopRecord',arguments)};");
-        src.append("m.startPlay=function(){return m.mdp('md','startPlay',arguments)};");
-        src.append("m.setPlayMode=function(){return m.mdp('md','setPlayMode',arguments)};");
-        src.append("m.stopPlay=function(){return m.mdp('md','stopPlay',arguments)};");
-        src.append("m.openVideo=function(){return m.mdp('md','openVideo',arguments)};");
-        src.append("m.canGoBack=function(){return m.mdp('md','canGoBack',arguments)};");
-        src.append("m.goBack=function(){return m.mdp('md','goBack',arguments)};");
-        src.append("m.canGoForward=function(){return m.mdp('md','canGoForward',arguments)};");
-        src.append("m.goForward=function(){return m.mdp('md','goForward',arguments)};");
-        src.append("m.getAppIcon=function(){return m.mdp('md','getAppIcon',arguments)};");
-        src.append("m.startMethodTracing=function(){return m.mdp('md','startMethodTracing',arguments)};");
-        src.append("m.stopMethodTracing=function(){return m.mdp('md','stopMethodTracing',arguments)};");
-        src.append("m.setAppIconBadge=function(){return m.mdp('md','setAppIconBadge',arguments)};");
-        src.append("m.setBrightness=function(){return m.mdp('md','setBrightness',arguments)};");
+        // Each API is a wrapper that passes its own arguments to mdp for module 'md', generated
+        // from MD_APIS so the property name and the dispatched method name are always the same.
+        // Adding one needs a name in MD_APIS (and in RAW_STRING_APIS if the result must not be
+        // parsed) and a method of the same name on the native side.
+        for (String api : MD_APIS) {
+            src.append("m.").append(api).append("=function(){return m.mdp('md','").append(api).append("',arguments");
+            if (RAW_STRING_APIS.contains(api)) {
+                src.append(",true");
+            }
+            src.append(")};");
+        }
 
         // The only name this script puts on window.
         src.append("window.md = m;");
